While an attached file uploads, observers only learn that it is InProgress, and its size stays 0 until the upload finishes. With a large file on a slow connection, the screen cannot tell a moving upload from a stuck one.

Let callers follow, for one message, what percentage of each running upload has been sent. The value starts at 0 as soon as the file is listed. It goes away when the upload finishes, fails, is cancelled or is deleted. The existing upload list, the upload results and the request sent to the server must stay as they are.

Today `upload` publishes exactly one thing before the outcome is known: an entry with size 0 and the state `UploadModel.State.InProgress`. After that it reads the bytes, builds the part with `bytes.toRequestBody(...)` and calls `uploadService.upload`. The real size only appears in the copy made after the response arrives, so an observer has nothing to show between the start and the end except that something is running.

The information is lost in the request body. `toRequestBody` wraps the byte array in a body that writes itself to the connection without telling anyone. The whole array is already in memory at that point, so the total is known and the only missing part is a count of what has been written. A small `RequestBody` subclass that writes the same array in chunks can supply that count without touching `UploadService`.

The obvious place for the number would be the entry itself, by putting a percentage into the InProgress state or filling in `size` as the bytes go out. I decide against both. `UploadModel` belongs to the domain model, and other code probably compares or matches on its states. The interactor also maps every value from `observe` to `CreateTaskResult.Uploads`, so progress inside the list would push a new result through it for every percent. A separate flow leaves `observe` emitting as it does now, and only a screen that wants percentages pays for them.

Upload ids come from one counter and are unique across all messages in this instance, so a single `MutableStateFlow<Map<Long, Int>>` keyed by id is enough. `observeProgress(messageEid)` combines it with the message's own list and keeps only the ids in that list. Because it goes through the same `of(messageEid)` flow as `observe`, a deleted entry drops out of the progress with no extra code in `delete`. `distinctUntilChanged` stops an upload for one message from waking observers of another.

The lifetime of an id in the map needs care. I put it in at 0 just before the entry is listed, so a percentage is available as soon as the file can be seen. I take it out in a `finally` on the existing `try`, which covers success, the Failed branch and the rethrown `CancellationException` alike. That `finally` runs before the list is updated with the result, so for a moment an entry may still read InProgress with no percentage. A missing id therefore has to mean that no call is running, and the KDoc says that such uploads have no value. Falling back to 0 would be worse, because a bar would jump from 100 to 0 just before the entry finishes.

OkHttp writes the body on its own thread, so a chunk can probably still go out shortly after the coroutine has been cancelled. If the callback simply stored its percentage, it could put the id back after `finally` had removed it, and nothing would ever clear it again. So the callback only changes an id that is still present. `MutableStateFlow.update` retries on a concurrent change, which makes that check safe when several files upload at once.

OkHttp may also call `writeTo` more than once for the same body, for example on a retry or when an interceptor reads the body first. Each run therefore reports 0 before it starts writing. A percentage that falls back to 0 is honest in that case, because the bytes really are being sent again.

The request itself must not change. `toRequestBody` reports a content length, and the new body does the same with `bytes.size`, since without it the multipart length would be unknown and the request could switch to chunked encoding. The media type is still parsed by `toMediaType()` inside the `try`, so a malformed type still ends as Failed. The part keeps the field name `file` and the same file name.

Take a file of 20000 bytes. Under the present lines an observer gets the entry with size 0, then nothing until the finished entry with size 20000. With 8192-byte chunks, the new flow goes to 0 when the file is listed, then to 40 after 8192 bytes, 81 after 16384 and 100 after 20000, and then the id disappears. A slow collector may miss some of these steps, because a `StateFlow` only keeps the latest value. An empty file never enters the loop, so nothing divides by zero: it stays at 0 until the call returns.

The meaning of 100 needs stating. It says that every byte has been handed to the sink, not that the server has answered. Some of those bytes may still sit in socket buffers, so a small file can reach 100 almost at once while its entry remains InProgress until the response comes. The KDoc says so, which should keep a screen from treating 100 as done. The multiplication uses `100L`, so that a file of several tens of megabytes does not overflow an `Int`.

A test should pin down that the percentage starts at 0, never falls within one write and ends at 100, and that the map is empty after a success, a failure and a cancellation. It should also check that deleting a running entry removes its percentage, that another message's observer sees nothing of it, and that the recorded request carries the same bytes and a Content-Length. The constructor keeps its four parameters, so the existing test setup that builds the repository directly still compiles.

@@ -2,7 +2,7 @@
  * Keeps a live list of attached files for each message eid and runs their uploads. upload adds an
  * InProgress entry, reads the file through the content resolver, posts it as multipart and then
  * swaps in the Finished entry or drops a failed one. delete and clear act on the same flows that
- * observe exposes.
+ * observe exposes. observeProgress tells how much of each running upload has been sent.
  */
 package com.vallelix.storage.repository
 
@@ -17,11 +17,15 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+import okio.BufferedSink
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
@@ -44,10 +48,24 @@
      * incrementAndGet makes the first id 1; ids are unique across all messages in this instance.
      */
     private val nextId = AtomicLong()
+    /**
+     * Percent sent by upload id; an id is in here only while its upload call runs.
+     */
+    private val progress = MutableStateFlow<Map<Long, Int>>(emptyMap())
 
     private fun of(messageEid: String) = uploads.getOrPut(messageEid) { MutableStateFlow(emptyList()) }
 
     fun observe(messageEid: String): Flow<List<UploadModel>> = of(messageEid)
+
+    /**
+     * Percent of the bytes sent so far, by upload id, for the running uploads of this message. An
+     * upload that has finished, failed, been cancelled or been deleted has no value here. 100 means
+     * that all bytes are written, not that the server has answered.
+     */
+    fun observeProgress(messageEid: String): Flow<Map<Long, Int>> =
+        combine(of(messageEid), progress) { list, percents ->
+            percents.filterKeys { id -> list.any { it.id == id } }
+        }.distinctUntilChanged()
 
     /**
      * Lists the file as InProgress, reads it from its content URI and sends it; Finished carries the
@@ -68,12 +86,18 @@
             nextId.incrementAndGet(), name, 0, resolver.getType(uri) ?: "application/octet-stream", fileUri, uploadType,
             UploadModel.State.InProgress
         )
+        // Set before the file is listed, so a listed file has a percentage from the start.
+        progress.update { it + (upload.id to 0) }
         // Listed before reading so observers see the file at once.
         of(messageEid).update { it + upload }
         val done = try {
             // The whole file is read into memory; a null stream throws here and ends as Failed.
             val bytes = withContext(ioDispatcher) { resolver.openInputStream(uri)!!.use { it.readBytes() } }
-            val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(upload.mimeType.toMediaType()))
+            val body = ProgressRequestBody(bytes, upload.mimeType.toMediaType()) { percent ->
+                // A late write after the upload has ended must not bring its id back.
+                progress.update { if (upload.id in it) it + (upload.id to percent) else it }
+            }
+            val part = MultipartBody.Part.createFormData("file", name, body)
             // A missing network eid in the session also throws here and ends as Failed.
             val response = uploadService.upload(sharedStorageUtils.networkEid!!, part)
             upload.copy(size = bytes.size.toLong(), state = UploadModel.State.Finished(response.eid))
@@ -81,6 +105,8 @@
             throw cancelled
         } catch (error: Exception) {
             upload.copy(state = UploadModel.State.Failed(error))
+        } finally {
+            progress.update { it - upload.id }
         }
         // Matched by id, so if delete took the entry off during the upload, a Finished result is
         // not put back.
@@ -104,3 +130,33 @@
         uploads.remove(messageEid)
     }
 }
+
+/**
+ * Sends the bytes in chunks and reports the percent written after each one.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val type: MediaType,
+    private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType = type
+
+    // Known up front, so the request keeps its Content-Length.
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        // OkHttp may write the body again, on a retry for example, so each run starts from 0.
+        onProgress(0)
+        var sent = 0
+        while (sent < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - sent)
+            sink.write(bytes, sent, count)
+            sent += count
+            onProgress((sent * 100L / bytes.size).toInt())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8 * 1024
+    }
+}
